The grey header of the payment page holds only the "返回游戏" button, so a player has no idea which page is open while moving between cashier, bank and confirmation pages. The header should show the current page's title on its left, kept clear of the button. It should keep the last real title when a page has none.

Today onCreate builds the header as a RelativeLayout with a #666666 background. Its only child is a container, aligned to the right, that holds the button with id 38. The rest of the bar is empty. The WebViewClient's onPageFinished only logs and calls baseFunction.hideProgressDialog, so nothing the page says about itself ever reaches the native UI. A page reached by the client's reload with the Referer header looks the same in the header as the first one loaded from "urlMSDK".

I want a white, single-line TextView in the same header. It is aligned to the parent's left, centred vertically, and placed LEFT_OF the button container so a long title cannot run under the button. LEFT_OF needs an id on the container, so the container gets id 39. That is the same literal-id style the button already uses with 38. The TextView is a final local in onCreate. The anonymous client already captures locals this way (the TimerTask uses timer), so I avoid a new field, and nothing outside the activity needs to reach the view. I considered a WebChromeClient with onReceivedTitle. ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it would likely break that bar. onPageFinished already runs once per finished load, and view.getTitle() is readable there.

The title only changes when getTitle() returns something non-null that is not blank after trim(). For a blank result the header keeps the previous title rather than flashing empty. The update sits inside the existing try, before hideProgressDialog, so a failure there cannot stop the title from changing. It is also caught the same way as today. On some WebView versions a page without a title element may report its URL as the title, and that would then be shown. That is acceptable, because single-line mode keeps it on one line.

Examples: with today's lines, a page whose title element is " 收银台 " leaves the header empty apart from the button. With the new lines, the header reads "收银台". If the next page has an empty title, today nothing changes, and with the new lines the header still reads "收银台". The button keeps its text, colour, id 38 and listener. onClick, onKeyDown, back2Game and goSelectOID are untouched, so every way of leaving still starts the result poll. The only other change is the import for TextView.

A test should open the page with OPEN_TYPE_OTHERS, then drive onPageFinished through the installed client with a WebView whose title is set. It should assert that the header TextView shows the trimmed title. It should then finish a second page with a blank title and check that the text is unchanged. It should also check that the button with id 38 is still present and still finishes the activity when clicked.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennelia.sdk.FenneLiaSDK;
@@ -241,10 +242,24 @@
         buttonContainerParams.setMargins(5, 5, 5, 5);
         buttonContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayoutContainer.setLayoutParams(buttonContainerParams);
+        buttonLayoutContainer.setId(39);
         buttonLayoutContainer.addView(button);
         outerRelativeLayout.setLayoutParams(outerLayoutParams);
         outerRelativeLayout.setBackgroundColor(Color.parseColor("#666666"));
         outerRelativeLayout.addView(buttonLayoutContainer);
+        // 标题栏左侧显示当前页面标题，不压住右侧按钮
+        final TextView titleView = new TextView(getApplicationContext());
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(10, 5, 5, 5);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.LEFT_OF, buttonLayoutContainer.getId());
+        titleView.setLayoutParams(titleParams);
+        outerRelativeLayout.addView(titleView);
         rootLinearLayout.addView(outerRelativeLayout);
 
         // 插入上面标题,再载入下面布局
@@ -397,6 +412,11 @@
                 super.onPageFinished(view, url);
                 try {
                     YHLogger.getInstance().setTesting(4086, 2, "-------------onPageFinished()--------------" + baseFunction);
+                    // 标题栏显示页面标题，页面没有标题时保留上一个
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                        titleView.setText(pageTitle.trim());
+                    }
                     // If the page finishes before 6 s, the timer still fires later and calls
                     // hideProgressDialog a second time.
                     baseFunction.hideProgressDialog(TencentViewActivity.this);
